The two price texts on the option card are only right when showZeroValue, price and originalPrice are assigned in exactly that order. Changing price or showZeroValue later leaves the original-price text out of date, and can leave the main price blank although an original price is available. Resetting originalPrice to 0 also leaves the strikethrough decoration on the emptied view. Both texts and the strikethrough should always match the current three values, whichever is assigned last. Results for the order that works today must stay the same, so that cards updated in place show correct prices.

Three properties decide what the two price views show, but each setter handles only part of the result. The price setter writes priceViewSmall from price and showZeroValue. The originalPrice setter writes originalPriceViewSmall, and sometimes priceViewSmall as well. The showZeroValue property has no setter at all, so assigning it changes no text. The comments admit this: they prescribe an assignment order and tell callers to assign originalPrice again after changing price.

The cause is that the display rule depends on all three values, while each setter evaluates it only at the moment of its own assignment. When price is below 1 and showZeroValue is false, the main price counts as hidden. The original price then moves into the main slot, and its own view is blanked. That decision sits inside the originalPrice setter, so a later change to either of the other two values never revisits it.

Take showZeroValue false, price 0 and originalPrice 15000, assigned in that order. The present lines put the formatted 15000 in the main view and leave the original-price view blank, which is correct. If price then becomes 10000, the price setter writes the formatted 10000 into the main view and stops there. The original-price view stays blank, so the discount is not shown. With the new lines, the same assignment shows 10000 in the main view and a struck-through 15000 beside it.

The opposite transition is worse. Start with showZeroValue false, price 10000 and originalPrice 15000, then set price to 0. Today the price setter blanks the main view, while the struck-through 15000 remains, so the card shows a crossed-out amount and no actual price. After the change, the formatted 15000 moves to the main view, and the original-price view is emptied along with its strikethrough. That is the state the originalPrice setter already produces for those values.

A late showZeroValue has the same problem. With showZeroValue true, price 0 and originalPrice 15000, the card shows a formatted zero and a struck-through 15000. Setting showZeroValue to false changes nothing on screen today, because the property only stores the value. It needs a setter that redraws the prices, just as the other two do.

There is also a leftover in the strikethrough code. It is applied when the original-price text is not empty, but nothing ever takes it off. If originalPrice goes from 15000 to 0, the text becomes empty, yet on API 23 and above the foreground drawable stays on the view and can still be drawn across whatever bounds the view keeps. On older versions the paint flag also stays set. An empty text gives that flag nothing to strike, so it is harmless there, but I want both branches to follow the same rule.

I put the whole rule into one private function, updatePriceViews, and have the three setters store their value and call it. It first works out whether the main price is hidden, using the existing condition of price below 1 with showZeroValue false. From that it derives both texts and then the strikethrough. Since it reads only the three properties and assigns none of them, the setters cannot trigger each other, and the last assignment always leaves a result computed from current values.

A smaller fix would be for the price setter to reassign originalPrice to itself, which is in effect what the current comment asks callers to do. That would repair one sequence, but it would keep the rule spread over two setters, leave showZeroValue inert, and write the main view twice for some inputs. Merely documenting the order more firmly would not help either, because a card whose price changes after it is first filled needs a correct update and not just a correct first assignment.

The results for the documented order have to survive, so I keep the comparisons as they are. A price of at least 1 is always formatted in the main view. A price below 1 is formatted when showZeroValue is true. When it is false, the main view takes originalPrice if that is above 0, and is blank otherwise. The original-price view is blank when originalPrice is below 1 or the main price is hidden. The string resource and the convertDelimitedNumber call move unchanged into a small formatting helper, since there would otherwise still be three copies of the same expression.

Construction stays safe. The property initializers do not run the setters, and by the time the constructor assigns showZeroValue the existing code already expects the child views to be there, because price is set right after it. The intermediate redraws use the initial zeros and are overwritten by the later assignments, so the final state is the one the attributes describe. Cards are also created directly from a context in an adapter and in view holders, and those constructor calls keep compiling because no public name or type changes.

Callers will notice one difference: code that assigns these values in another order now gets the combined result immediately. For example, setting showZeroValue to false after a price of 0 now hides the zero, where today it stays visible. That is the point of the change, but the places that fill the cards should still be checked for any that rely on the stale text. The comments in the file header, the constructor and on the properties need rewriting too, because the prescribed order no longer applies.

A test should assign showZeroValue false, price 0 and originalPrice 15000 in every order, and expect the formatted 15000 in the main view and an empty original-price view each time. It should then move price to 10000 and back to 0 and check both texts after each step. A further case should set originalPrice from 15000 to 0 and verify that the foreground is null on API 23 or above, and that the strike-through paint flag is cleared below it. Finally, price 0 with showZeroValue true must still show the formatted zero.

@@ -2,9 +2,9 @@
  * Renders a selectable option card with a title, a price, a struck-through original price, an
  * image, a bottom caption and a check icon. The constructor inflates the layout into the view and
  * copies XML attributes into properties. Each property's setter writes directly into a child view,
- * so assigning a property is how the screen is updated. The price text depends on showZeroValue,
- * and the original-price text depends on both of them, so they are assigned in the order
- * showZeroValue, price, originalPrice. Press handlers are attached to child views through
+ * so assigning a property is how the screen is updated. The two price texts depend on
+ * showZeroValue, price and originalPrice together, so each of those setters redraws both texts
+ * and they can be assigned in any order. Press handlers are attached to child views through
  * TouchFeedbackUtil, and onChange reports every assignment to isActive.
  */
 package com.pritatix.component.organism.packageCard
@@ -42,12 +42,11 @@
         // still runs with that value and replaces the declared default.
         this.image = packageCardOptionAttr.getString(R.styleable.PackageCardOptionAttr_iconImage).orEmpty()
         this.name = packageCardOptionAttr.getString(R.styleable.PackageCardOptionAttr_name).orEmpty()
-        // This is assigned before price and originalPrice because both setters read it when they
-        // build their text.
+        // The order of the next three assignments does not matter, because each setter redraws
+        // both price views from the current values.
         this.showZeroValue = packageCardOptionAttr.getBoolean(R.styleable.PackageCardOptionAttr_showZeroValue, true)
         // The attributes are read as Int and widened, so values from XML stay within Int range,
-        // while code can assign any Long. Price is set before originalPrice because the
-        // originalPrice setter checks the current price.
+        // while code can assign any Long.
         this.price = packageCardOptionAttr.getInt(R.styleable.PackageCardOptionAttr_price, 0).toLong()
         this.originalPrice = packageCardOptionAttr.getInt(R.styleable.PackageCardOptionAttr_originalPrice, 0).toLong()
         // isActive is read from the isActive attribute, defaulting to false. Its setter also
@@ -103,55 +102,32 @@
             this.findViewById<TextView>(R.id.tvTitleOption).text = value
         }
 
+    /**
+     * Decides whether a price below 1 is shown. Changing it redraws both price views.
+     */
     var showZeroValue: Boolean = true
-
-    /**
-     * Example: with showZeroValue false, a price of 0 blanks the price view. With showZeroValue
-     * true, the zero is formatted like any other amount.
+        set(value) {
+            field = value
+            updatePriceViews()
+        }
+
+    /**
+     * Example: with showZeroValue false, a price of 0 is hidden and originalPrice, if there is
+     * one, takes its place. With showZeroValue true, the zero is formatted like any other amount.
      */
     var price: Long = 0
         set(value) {
             field = value
-            findViewById<TextView>(R.id.priceViewSmall).text =
-                if (value < 1 && !this.showZeroValue) "" else context.getString(
-                    R.string.indonesian_rupiah_balance_remaining,
-                    ConverterUtil.convertDelimitedNumber(value, true)
-                )
-        }
-
-    /**
-     * This setter reads the current price, so a later change to price alone does not refresh the
-     * original-price view. Assign originalPrice again after changing price.
+            updatePriceViews()
+        }
+
+    /**
+     * Shown struck through next to price, or unstruck in the main slot when price is hidden.
      */
     var originalPrice: Long = 0
         set(value) {
             field = value
-            // Example: price 0, originalPrice 15000 and showZeroValue false put the formatted
-            // 15000 in the main price view, replacing the blank that the price setter left there.
-            if (value > 0 && price < 1 && !showZeroValue)
-                findViewById<TextView>(R.id.priceViewSmall).text = context.getString(
-                    R.string.indonesian_rupiah_balance_remaining,
-                    ConverterUtil.convertDelimitedNumber(value, true)
-                )
-            val textView = findViewById<TextView>(R.id.originalPriceViewSmall)
-            // This is blanked when the value is below 1, or when the main price is hidden. In the
-            // example above, 15000 therefore appears only once, unstruck, in the main slot.
-            textView.text = if (value < 1 || (price < 1 && !this.showZeroValue)) "" else textView.context.getString(
-                R.string.indonesian_rupiah_balance_remaining,
-                ConverterUtil.convertDelimitedNumber(value, true)
-            )
-            // The strikethrough is applied only when the text is not empty. With price 10000 and
-            // originalPrice 15000, the formatted 15000 is shown struck through.
-            if (textView.text.isNotEmpty()) {
-                // Foreground drawables need API 23; older versions strike the text through with a paint flag
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    textView.foreground =
-                        ContextCompat.getDrawable(textView.context, R.drawable.strikethrough_foreground)
-                } else {
-                    // The flag is added to the paint flags already set on this view.
-                    textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            updatePriceViews()
         }
 
     var bottomTitle: String = ""
@@ -201,4 +177,38 @@
             // the constructor sets isActive, it is still null on that first call.
             onChange?.invoke(value)
         }
+
+    /**
+     * Redraws both price views from the current showZeroValue, price and originalPrice.
+     */
+    private fun updatePriceViews() {
+        val isPriceHidden = price < 1 && !showZeroValue
+        // Example: price 0, originalPrice 15000 and showZeroValue false put the formatted 15000
+        // in the main price view.
+        findViewById<TextView>(R.id.priceViewSmall).text = when {
+            !isPriceHidden -> formatRupiah(price)
+            originalPrice > 0 -> formatRupiah(originalPrice)
+            else -> ""
+        }
+        val textView = findViewById<TextView>(R.id.originalPriceViewSmall)
+        // In the example above this is blank, so 15000 appears only once, unstruck.
+        val hasOriginalPrice = originalPrice > 0 && !isPriceHidden
+        textView.text = if (hasOriginalPrice) formatRupiah(originalPrice) else ""
+        // Foreground drawables need API 23; older versions strike the text through with a paint
+        // flag. Either one is removed again when the text is blank.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.foreground = if (hasOriginalPrice)
+                ContextCompat.getDrawable(textView.context, R.drawable.strikethrough_foreground) else null
+        } else {
+            // Only this flag changes; the other paint flags set on the view are kept.
+            textView.paintFlags = if (hasOriginalPrice)
+                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun formatRupiah(amount: Long): String = context.getString(
+        R.string.indonesian_rupiah_balance_remaining,
+        ConverterUtil.convertDelimitedNumber(amount, true)
+    )
 }
